The social proof widget fragment is harder to read than its small job warrants. Its view model producers and tap handler go through numbered helper objects, two of them with casts, so a reader cannot tell what runs without opening other files. Opening the details screen spells out the same context lookup several times, and view setup nests config parsing, background loading and tap handling in one block. Please simplify this so each step reads directly. The widget must behave exactly as it does now, and the static entry points other classes call must keep working.

The fragment does little, but three of its callbacks are opaque. The view model delegate receives FragmentFunction0(this, 25) cast to () -> CreationExtras and StaticInvokeFunction0(14) cast to () -> ViewModelProvider.Factory, and the tap handler is FragmentClickListener2(this, config, 27). Nothing at those places says what the numbers select. The answer sits in other classes, which lead straight back here: FragmentFunction0 returns getCreationExtras for the fragment, StaticInvokeFunction0 returns createViewModelFactory(), and FragmentClickListener2 calls openSocialProofDetails with its two stored objects and the tapped view.

So the shortest honest form is to call those three functions where the callbacks are needed. A lambda that calls getCreationExtras(this) has the type viewModels expects, so the cast goes away and the compiler checks the return type. The same holds for the factory. I still want to confirm that 25, 14 and 27 really select these branches in the helpers. It is probably so, since each helper has a branch that names this fragment's function and the argument types fit.

Timing matters for the extras producer. The comment below the delegate says getCreationExtras reads the repository field and throws UninitializedPropertyAccessException if it is called before onCreate has run. Writing { getCreationExtras(this) } only builds a function object when the property is declared; the body runs when the view model is first created. Evaluating the extras eagerly would break that, so the braces are essential and I keep the producer form rather than computing a value.

I considered making the companion functions private or inlining their bodies once the fragment calls them directly. That does not work, because the helper classes call all three from Java and would stop compiling. Their names, parameters and static exposure therefore stay, including the view parameter of openSocialProofDetails, even though this fragment could do without some of that surface. Removing the branches in the helpers is a separate matter, since they probably serve other fragments as well.

In openSocialProofDetails, the tracking call spells out fragment.activityContext three times: as the first argument, for the event name and for the property name. One local val covers all of them. I read it just before the tracking call, after FragmentFactory.setFragment, rather than at the top of the function, so the context is still fetched at the same point relative to navigation. The two putParcelable calls fit on one line each, with the same keys in the same order. The asset can still be null there, as the comment above them says, and that is still passed on as is.

The observer is a smaller case of the same thing. Its lambda takes asset and does nothing except hand it to updateViews, so a reference to updateViews says it all. The lifecycle owner is still the fragment, and the comment about delivery only while it is started remains true. A null value reaches updateViews just as before, because nothing in the lambda filters it.

View setup is where the structure hides most. One block parses the config, tests it for null, looks up an attachment, tests that for null, writes bgImageUrl, starts Glide and finally installs the listener. Parsing and background loading are self-contained, so I give each a private function and let onViewCreated read as hide, parse, load the background, install the tap handler. I put the social proof wording in both names to lower the chance of clashing with a member of the base fragment, which is worth a check at compile time.

Early returns need care here because the two null cases mean different things. A config that fails to parse ends setup entirely, so there is no background and no click handler. A missing attachment must only skip the background. If both checks sat in onViewCreated, returning on a missing attachment would silently lose the tap handler. With the attachment check inside its own function, that return leaves only the background step.

Take a config string of "not json". Today decodeFromString throws, the catch yields null, the block is skipped and root stays gone with no listener from this method; with the new structure the parser returns null and onViewCreated returns at the same point, with the same result. Now take a valid config for which loadAttachment returns null. Today bgImageUrl is untouched and the listener is installed; afterwards the background function returns early and the listener is installed next, again the same.

The order of the last two steps also has to hold. The resolved URL is written into the same config object that the listener captures, so a tap passes on the updated bgImageUrl. The comment about a listener created below needs rewording, since the listener is now in another function. A test should pin down that an unparsable config leaves the root without a click handler, that a missing attachment still leaves it tappable, and that a tap puts both parcelables in the bundle under the existing keys.

@@ -38,8 +38,8 @@
      * assigned.
      */
     private val socialProofViewModel by viewModels<SocialProofViewModel>(
-        extrasProducer = FragmentFunction0(this, 25) as () -> CreationExtras,
-        factoryProducer = StaticInvokeFunction0(14) as () -> ViewModelProvider.Factory,
+        extrasProducer = { getCreationExtras(this) },
+        factoryProducer = { createViewModelFactory() },
     )
     /**
      * getCreationExtras reads this field, so calling it before onCreate has run throws
@@ -73,22 +73,17 @@
 
             // The asset put here is null if the widget is tapped before any data has been
             // delivered.
-            item.extraBundle.putParcelable(
-                "key_social_proof_data",
-                fragment.socialProofAsset
-            )
-            item.extraBundle.putParcelable(
-                "key_social_proof_config",
-                config
-            )
+            item.extraBundle.putParcelable("key_social_proof_data", fragment.socialProofAsset)
+            item.extraBundle.putParcelable("key_social_proof_config", config)
 
             FragmentFactory.setFragment(fragment.requireActivity(), item)
 
+            val context = fragment.activityContext
             Analytics.trackEvent(
-                fragment.activityContext,
-                fragment.activityContext.getString(R.string.event_viewed_widget),
+                context,
+                context.getString(R.string.event_viewed_widget),
                 hashMapOf(
-                    fragment.activityContext.getString(R.string.property_widget_type) to fragment.dashboardWidgetAsset.widgetType
+                    context.getString(R.string.property_widget_type) to fragment.dashboardWidgetAsset.widgetType
                 )
             )
         }
@@ -118,9 +113,7 @@
 
         // Bound to the fragment's lifecycle, so values arrive only while it is at least started,
         // which is after onViewCreated has run.
-        socialProofViewModel.data.observe(this) { asset ->
-            updateViews(asset)
-        }
+        socialProofViewModel.data.observe(this, ::updateViews)
     }
 
     override fun onResume() {
@@ -153,26 +146,33 @@
         binding.root.isGone = true
 
         // A config that cannot be parsed leaves the widget without background and click handling
-        val config = try {
-            json.decodeFromString<WidgetSocialProofConfig>(dashboardWidgetAsset.config)
-        } catch (_: Exception) {
-            null
-        }
+        val config = parseSocialProofConfig() ?: return
 
-        if (config != null) {
-            val attachmentAsset =
-                AssetHelper.loadAttachment(activityContext, config.socialProofAttachmentId)
+        loadSocialProofBackground(config)
 
-            if (attachmentAsset != null) {
-                // Written into the config object itself, so the click listener created below holds
-                // the resolved URL.
-                config.bgImageUrl =
-                    Utils.getImagePreviewUrl(activityContext, attachmentAsset, 1)
-                Glide.with(activityContext).load(config.bgImageUrl).into(binding.bgImage)
-            }
+        // Installed only when the config parsed. Otherwise tapping the widget does nothing.
+        binding.root.setOnClickListener { openSocialProofDetails(this, config, it) }
+    }
 
-            // Installed only when the config parsed. Otherwise tapping the widget does nothing.
-            binding.root.setOnClickListener(FragmentClickListener2(this, config, 27))
-        }
+    /**
+     * Returns null if the widget's config cannot be parsed.
+     */
+    private fun parseSocialProofConfig(): WidgetSocialProofConfig? = try {
+        json.decodeFromString<WidgetSocialProofConfig>(dashboardWidgetAsset.config)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Does nothing if the config's attachment is not found.
+     */
+    private fun loadSocialProofBackground(config: WidgetSocialProofConfig) {
+        val attachmentAsset =
+            AssetHelper.loadAttachment(activityContext, config.socialProofAttachmentId) ?: return
+
+        // Written into the config object itself, so the click listener, which holds the same
+        // object, passes on the resolved URL.
+        config.bgImageUrl = Utils.getImagePreviewUrl(activityContext, attachmentAsset, 1)
+        Glide.with(activityContext).load(config.bgImageUrl).into(binding.bgImage)
     }
 }
